RefreshLayout gives no clue about what it does. When a pull, the end of the list, or a call to autoRefresh or autoLoadMore has no effect, the only sign is a false return value, and for gestures not even that. A refresh that is never finished, or one started with no listener, is just as silent.

Make this traceable in logcat under the tag RefreshLayout: what started, what asked for it, why a request was refused, how long the work took, and which view is watched. Dragging must not flood the log, and refresh and load-more behaviour must stay the same.

The two public entry points fold several states into one answer. autoRefresh returns false both when a refresh is running and when refresh is switched off. autoLoadMore returns false for three reasons: a load is running, load-more is off, or isNoMoreData is set. A caller who gets false cannot tell these apart, and the gesture code ignores the return value altogether.

The automatic path hides even more. loadMoreAtEnd checks loadsMoreByItself, isRefreshing and two scroll positions in a single condition, and loadsMoreByItself itself combines the global RefreshLayoutCrater.autoLoadMore with the presence of a listener. If a list reaches its end and nothing loads, any of these can be the cause. The global flag is the easiest one to forget, because nothing at the call site mentions it.

The third gap is work that never ends. autoRefresh sets isRefreshing and then calls onRefresh?.invoke(this), so without a listener the flag is set and nobody is told. While it stays set, onTouchEvent consumes every touch that reaches the layout, so a missing listener or a forgotten finishRefresh can look like a frozen screen. That case deserves a warning that shows by default, whereas the ordinary trace should be silent until somebody asks for it.

I want each log line to name what asked, because a refusal after a pull and a refusal after a call from code lead to different places. So the bodies of autoRefresh and autoLoadMore move into private startRefresh and startLoadMore, which take a trigger text, and the public functions become one-line calls to them. Logging a false result at each call site would be the smaller alternative, but the reason is known only inside the function, so every site would have to work it out again.

The public signatures do not move. CoordinateStretch and RefreshLayoutMediator each keep a RefreshLayout in a property, so the functions they can reach must keep their names, parameters and results. Both start functions test the same flags in the same order as the present conditions, and the finish functions still return the layout through apply.

For the automatic path I replace loadsMoreByItself with a function, loadMoreByItself, which either names the missing precondition or goes on to startLoadMore. loadMoreAtEnd first returns unless the view has left its top and reached its bottom, because a scroll event in the middle of a list is not a request and should not be reported as one. Only then does it look at isRefreshing. The set of cases that load is the same as now, because all the old conditions still have to hold and only the order of checking differs.

The upward pull in onInterceptTouchEvent needs the same treatment, and it matters for a list that fits the screen. Such a list never passes the check for having left its top, so the upward pull is the only gesture that can load more there. Today, with the global flag off, that pull does nothing and leaves no trace. With the flag check moved inside loadMoreByItself, the pull reaches it and the log says that RefreshLayoutCrater.autoLoadMore is off.

Volume is the main risk. An upward pull does not intercept, so every further ACTION_MOVE asks again. Take a touch down at y 200 with a pull distance of 32, a scrolling view already at its bottom, and moves to y 150, 140 and 130. These are drags of 50, 60 and 70 px, so today autoLoadMore is called three times: the first call starts a load and the other two return false. A plain log statement per call would print a refusal for every later move of the finger.

With lastRefusal remembered, the same three moves give "load-more from an upward pull started" and then a single "load-more from an upward pull refused: a load is running". The third move produces an identical text and is dropped. Starting a refresh or a load clears lastRefusal, so the same refusal can be reported again in the next round. The price is that a second identical refusal from code, with nothing started in between, is also dropped. I accept that, because the state it describes has already been printed.

The downward pull takes the example already in the comment there: a touch down at y 100 that reaches y 140 with a distance of 32. If refresh is off, the present code calls autoRefresh, ignores the false and intercepts the gesture. The new code does the same, and also logs "refresh from a downward pull refused: refresh is off". The comment on that branch names autoRefresh as the function that may return false, so it has to name startRefresh instead.

For durations I record SystemClock.elapsedRealtime() at the start, since wall-clock time can jump. Refresh and load-more get separate timestamps, because neither start function checks the other's flag and the two can overlap. The timestamp is taken before the listener runs, so a listener that finishes synchronously still gets a sensible figure. A finish call with nothing running is logged as such instead of with a meaningless duration, which also exposes a double finish or one sent to the wrong kind of work.

onFinishInflate decides once which view is watched, and a wrong guess there explains a lot of later silence. I log the class of the view found. If there is none, I log the class of the first child and say that only autoLoadMore() can load more. That is accurate, because the end hook was never installed and the upward pull compares scrollingView?.canScrollVertically(1) with false, which a null view never satisfies. This stays at debug level, since a refresh-only layout around a static child is legitimate.

I use android.util.Log directly and guard debug output with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop, without a rebuild. A public debug switch on the layout would add API for something the platform already offers. logDebug is inline and takes a lambda, so its message is not built when the tag is off, and logRefused returns before building its text for the same reason, since it can run on every move.

Tests should pin down behaviour first: autoRefresh returns true and then false until finishRefresh, and autoLoadMore returns false after finishLoadMoreWithNoMoreData. On the log side, with the tag at DEBUG, two refused calls in a row for the same reason should give one line, and a start in between should allow the refusal to appear again. A refresh started without a listener should give the warning even with the tag at its default level. Finally, reaching the end with the global flag off should name that flag and leave isLoading false.

@@ -9,7 +9,9 @@
 package com.welmenia.media.widget.refresh
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.View
@@ -64,8 +66,18 @@
      * repeated pulls fire only once. A new refresh clears isNoMoreData so that the first page can
      * lead to more pages.
      */
-    fun autoRefresh(): Boolean {
-        if (isRefreshing || !enableRefresh) return false
+    fun autoRefresh(): Boolean = startRefresh("autoRefresh()")
+
+    /** Does the work of [autoRefresh]; [trigger] tells the log what asked for it. */
+    private fun startRefresh(trigger: String): Boolean {
+        val refusal = when {
+            isRefreshing -> "a refresh is running"
+            !enableRefresh -> "refresh is off"
+            else -> null
+        }
+        if (refusal != null) return logRefused("refresh", trigger, refusal)
+        logStarted("refresh", trigger, onRefresh != null)
+        refreshStartedAt = SystemClock.elapsedRealtime()
         isRefreshing = true
         isNoMoreData = false
         onRefresh?.invoke(this)
@@ -75,19 +87,38 @@
     /**
      * isNoMoreData is left alone here, because it was already cleared when the refresh started.
      */
-    fun finishRefresh() = apply { isRefreshing = false }
-
-    fun autoLoadMore(): Boolean {
+    fun finishRefresh() = apply {
+        logFinished("refresh", isRefreshing, refreshStartedAt)
+        isRefreshing = false
+    }
+
+    fun autoLoadMore(): Boolean = startLoadMore("autoLoadMore()")
+
+    /** Does the work of [autoLoadMore]; [trigger] tells the log what asked for it. */
+    private fun startLoadMore(trigger: String): Boolean {
         // Blocked while a load is running, when load-more is off, or after the last page.
-        if (isLoading || !enableLoadMore || isNoMoreData) return false
+        val refusal = when {
+            isLoading -> "a load is running"
+            !enableLoadMore -> "load-more is off"
+            isNoMoreData -> "there is no more data"
+            else -> null
+        }
+        if (refusal != null) return logRefused("load-more", trigger, refusal)
+        logStarted("load-more", trigger, onLoadMore != null)
+        loadStartedAt = SystemClock.elapsedRealtime()
         isLoading = true
         onLoadMore?.invoke(this)
         return true
     }
 
-    fun finishLoadMore() = apply { isLoading = false }
+    fun finishLoadMore() = apply {
+        logFinished("load-more", isLoading, loadStartedAt)
+        isLoading = false
+    }
 
     fun finishLoadMoreWithNoMoreData() = apply {
+        logFinished("load-more", isLoading, loadStartedAt)
+        logDebug { "no more data: load-more stays off until the next refresh or resetNoMoreData()" }
         isLoading = false
         isNoMoreData = true
     }
@@ -101,6 +132,10 @@
         // Only the first child is searched. If it holds no scrolling view, pull detection falls
         // back to that child and nothing watches for the end.
         scrollingView = getChildAt(0)?.let(::watchEnd)
+        logDebug {
+            scrollingView?.let { "watching ${it.javaClass.simpleName} for its end" }
+                ?: "no scrolling view in first child ${getChildAt(0)?.javaClass?.simpleName}: only autoLoadMore() loads more"
+        }
     }
 
     /** Hooks the first scrolling view at or under [view] so that reaching its end loads more. */
@@ -116,14 +151,26 @@
         else -> null
     }
 
-    /** Whether this layout loads more by itself, at the end of its scrolling view or on an upward pull there. */
-    private val loadsMoreByItself get() = RefreshLayoutCrater.autoLoadMore && onLoadMore != null
+    /**
+     * Loads more without a call from outside, at the end of the scrolling view or on an upward pull
+     * there. [RefreshLayoutCrater.autoLoadMore] must be on and a listener set.
+     */
+    private fun loadMoreByItself(trigger: String) {
+        val refusal = when {
+            !RefreshLayoutCrater.autoLoadMore -> "RefreshLayoutCrater.autoLoadMore is off"
+            onLoadMore == null -> "no listener is set"
+            else -> null
+        }
+        if (refusal != null) logRefused("load-more", trigger, refusal) else startLoadMore(trigger)
+    }
 
     private fun loadMoreAtEnd(view: View) {
         // The view must be scrolled away from its top and unable to scroll further down, so a
         // short list that fits the screen never loads by scrolling; scroll events during a refresh
-        // are ignored.
-        if (loadsMoreByItself && !isRefreshing && view.canScrollVertically(-1) && !view.canScrollVertically(1)) autoLoadMore()
+        // load nothing.
+        if (!view.canScrollVertically(-1) || view.canScrollVertically(1)) return
+        val trigger = "the end of the scrolling view"
+        if (isRefreshing) logRefused("load-more", trigger, "a refresh is running") else loadMoreByItself(trigger)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -133,14 +180,14 @@
                 val child = scrollingView ?: getChildAt(0)
                 // Example: a touch down at y 100 with a pull distance of 32 reaches y 140, a 40 px
                 // move. If the child cannot scroll up, a refresh starts. The gesture is taken from
-                // the child even when autoRefresh returns false.
+                // the child even when startRefresh returns false.
                 if (ev.y - downY > pullDistance && child?.canScrollVertically(-1) != true) {
-                    autoRefresh()
+                    startRefresh("a downward pull")
                     return true
                 }
                 // An upward drag past the same distance, with the scrolling view already at its
                 // bottom, asks for more without intercepting, so the child keeps the gesture.
-                if (downY - ev.y > pullDistance && scrollingView?.canScrollVertically(1) == false && loadsMoreByItself) autoLoadMore()
+                if (downY - ev.y > pullDistance && scrollingView?.canScrollVertically(1) == false) loadMoreByItself("an upward pull")
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -158,4 +205,39 @@
      * While refreshing, every touch that reaches this layout is consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = isRefreshing || super.onTouchEvent(event)
+
+    private var refreshStartedAt = 0L
+    private var loadStartedAt = 0L
+
+    /** The last refusal logged since something started: a drag asks again on every move, but logs once. */
+    private var lastRefusal: String? = null
+
+    /** Debug lines show only after `adb shell setprop log.tag.RefreshLayout DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logStarted(action: String, trigger: String, hasListener: Boolean) {
+        lastRefusal = null
+        logDebug { "$action from $trigger started" }
+        if (!hasListener) Log.w(TAG, "$action started with no listener set: it runs until the caller finishes it")
+    }
+
+    /** Always returns false, the answer to a refused request. */
+    private fun logRefused(action: String, trigger: String, reason: String): Boolean {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return false
+        val refusal = "$action from $trigger refused: $reason"
+        if (refusal != lastRefusal) Log.d(TAG, refusal)
+        lastRefusal = refusal
+        return false
+    }
+
+    private fun logFinished(action: String, running: Boolean, startedAt: Long) = logDebug {
+        if (running) "$action finished after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        else "$action finished, but none was running"
+    }
+
+    private companion object {
+        const val TAG = "RefreshLayout"
+    }
 }
